Cancelling a pending withdrawal assumes that a withdrawal is on screen and that the user asks only once. Asking before any details are shown crashes, and asking after the empty state cancels a withdrawal that is no longer displayed. A second tap sends a second request. If another withdrawal is shown meanwhile, the first one's result acts on the wrong screen.

A cancel request should go out only for the displayed withdrawal, once at a time, and never again after it is cancelled. Otherwise the tap does nothing. Showing a different withdrawal should drop the running request. Retrying after a failure or an unfinished confirmation must still work.

The presenter keeps the withdrawal in a `lateinit var model`, which `showState` assigns and `navigateNext` reads through `model.id`. Nothing else touches it. It therefore has only two conditions: never assigned, in which case reading it throws `UninitializedPropertyAccessException`, or assigned for good. The screen has more conditions than that, because a withdrawal can be displayed, cleared, in the middle of being cancelled, or already cancelled, and `navigateNext` distinguishes none of them.

The crash is documented in the comment above the property, but a user tap should not depend on a call order that the screen may not guarantee. The opposite case is quieter and arguably worse. `showEmptyState` disposes whatever is in `disposables` but leaves `model` in place, so a later `navigateNext` sends a real cancel request for a withdrawal that the user no longer has in front of them.

The running request is the other half of the problem. `navigateNext` calls `cancelCardlessWithdrawalUseCase` every time, and `addTo(disposables)` simply collects each subscription. Suppose the withdrawal with id 17 is displayed and the user taps twice before the first answer arrives. Today the use case is invoked twice with 17, `view.onCancel()` runs twice, and whichever request finishes first calls `view.hideProgress()` while the other is still running. The second request probably fails on the server, because the first has already cancelled the withdrawal, so the user could see an error after a success.

With the new lines, the first tap finds `model` set and `cancelInProgress` false, so it sends the request for 17. The second tap finds `cancelInProgress` true and returns before it reaches the use case. I set the flag in `doOnSubscribe` and reset it in `doFinally`, rather than around the call, because `doFinally` covers success, failure and disposal alike. If the use case throws before it returns anything to subscribe to, the flag has not been set, so it cannot get stuck.

I make `model` nullable instead of keeping `lateinit` with an `isInitialized` check. Such a check would cover the time before the first `showState`, but a `lateinit` property cannot be unset, so the empty state and the finished cancellation would need yet another flag. With a nullable property, null means that there is nothing to cancel, and one early return in `navigateNext` handles all of those cases. I return silently because there is no withdrawal to report on, and I do not want to invent a message for the user.

Disposing the previous subscription on each tap would also leave only one active, but it is the wrong direction for this operation. The first request may already have reached the server, so replacing it would throw away the answer that matters and still send a duplicate. Ignoring the later tap keeps the request whose result the user is waiting for.

Showing a different withdrawal during a request needs its own handling. Suppose the cancel for 17 is running and `showState` receives the withdrawal with id 18. At present, `model` becomes 18 and the subscription for 17 survives, so its success can call `view.onNext()` and take the user away from 18, or open a confirmation that belongs to 17. The new `showState` compares the ids and clears `disposables` when they differ. That disposal runs `doFinally`, so the flag is reset and the progress is hidden before the details of 18 are filled in, and 18 can be cancelled straight away.

If `showState` delivers the same withdrawal again, for instance with refreshed details, the ids match and the request continues. Clearing unconditionally there would lose the result of a valid cancellation just because the details were redrawn. The cost of clearing for a different id is that the user does not learn how the cancel of 17 ended. I accept that, since `showEmptyState` already abandons a request in the same way, and disposal does not guarantee that the server ignores it.

Once a cancellation is complete, the stored withdrawal should not be usable again. Both the direct success and `onOtpSuccess` end in `view.onNext()`, and another tap could still land before the screen has gone. I route both through one private function that sets `model` to null and then calls `view.onNext()`, so the view gets the same call as before. `navigateBack` also calls `view.onNext()`, but it cancels nothing, so it stays separate and keeps the model.

The model must survive the other outcomes. After a failure, or when a confirmation is requested but not completed, `doFinally` resets the flag and `model` is still set, so the next tap sends a new request as it does now. The constructor keeps its three parameters, so the module that builds the presenter from the view and two `get()` calls is unaffected. The comments on the property and at the top of the file have to change too, since they describe a model that is only ever set.

Tests should use a use case whose answer can be held back. They should check that `navigateNext` before `showState` and after `showEmptyState` makes no call, and that two taps on 17 make exactly one. They should also check that showing 18 during the cancel of 17 hides the progress and suppresses the result of 17, whereas showing 17 again lets it through. Finally, a failed request should allow a second call, and a completed one should not, whether it ends directly or through the OTP.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the details of one pending cardless withdrawal, built on the shared OTP presenter.
- * showState stores the model and fills the view. navigateNext then sends a cancel request for that
- * model's id, which either asks the user to confirm the command or moves on directly. OTP success
- * and back navigation both route to view.onNext.
+ * showState stores the model and fills the view, and showEmptyState forgets the model again.
+ * navigateNext sends a cancel request for the stored model's id, which either asks the user to
+ * confirm the command or moves on directly. It does nothing while no model is stored or while a
+ * cancel request is running. OTP success and back navigation both route to view.onNext.
  */
 package com.jalmevex.mobile.ui.depositwithdraw.pending.details
 
@@ -32,10 +33,15 @@
     private val disposables = CompositeDisposable()
     private val errorDispatcher = ErrorDispatcher(view)
     /**
-     * Set only in showState, and navigateNext reads its id, so calling navigateNext first throws
-     * UninitializedPropertyAccessException.
+     * The withdrawal that navigateNext can cancel. It is set in showState, and it is null before
+     * the first showState, after showEmptyState and once the withdrawal has been cancelled.
      */
-    private lateinit var model: PendingWithdrawalModel
+    private var model: PendingWithdrawalModel? = null
+    /**
+     * True from the start of a cancel request until it succeeds, fails or is disposed.
+     * navigateNext sends no other request in the meantime.
+     */
+    private var cancelInProgress = false
 
     override fun showError(error: Throwable) {
         errorDispatcher.handleError(error)
@@ -52,6 +58,11 @@
     }
 
     override fun showState(model: PendingWithdrawalModel) {
+        // A running cancel request belongs to the withdrawal it was sent for. Its result must not
+        // navigate away from the details of another one or ask for confirmation on top of them.
+        if (this.model?.id != model.id) {
+            disposables.clear()
+        }
         this.model = model
         view.showDetails(model)
         // The QR string is optional and is shown as the title only when present.
@@ -61,22 +72,31 @@
 
     override fun showEmptyState() {
         // Clearing disposes an in-flight cancel request, so its callbacks no longer reach the
-        // view.
+        // view. The model is forgotten as well, because a withdrawal that is no longer shown must
+        // not be cancelled.
         disposables.clear()
+        model = null
     }
 
     override fun onOtpSuccess(otpResult: OtpResult) {
-        view.onNext()
+        finishCancellation()
     }
 
     override fun navigateNext() {
+        // Without a stored model there is nothing to cancel.
+        val withdrawal = model ?: return
+        // A repeated tap must not send a second request while the first one is running.
+        if (cancelInProgress) return
 
-        cancelCardlessWithdrawalUseCase(model.id)
+        cancelCardlessWithdrawalUseCase(withdrawal.id)
             .observeOnMain(rxSchedulers)
             .doOnSubscribe {
+                cancelInProgress = true
                 view.onCancel()
             }
             .doFinally {
+                // This also runs on disposal, so clearing the disposables allows a new request.
+                cancelInProgress = false
                 view.hideProgress()
             }
             .subscribeBy(
@@ -93,7 +113,7 @@
                             recipient = it.confirmationRecipient
                         )
                     } else {
-                        view.onNext()
+                        finishCancellation()
                     }
                 }
             )
@@ -103,4 +123,13 @@
     override fun navigateBack() {
         view.onNext()
     }
+
+    /**
+     * Moves on after a completed cancellation. The model is dropped first, so a late tap cannot
+     * request the cancellation of the same withdrawal again.
+     */
+    private fun finishCancellation() {
+        model = null
+        view.onNext()
+    }
 }
